Admins often need to deactivate, activate or remove several of a user's Peigs at once, or delete a batch of users, for example when offboarding a group. The user admin client only accepts one identifier per call today, so every caller writes the same loop and decides on its own what happens when one item fails. The client should accept a list of Peig UIDs or user UDIs for these four operations. It should handle them in the given order and stop at the first failure, and the existing single-item calls must behave exactly as before.

The client exposes four lifecycle operations that each take exactly one identifier: `deactivateUserPeig`, `activateUserPeig` and `removeUserPeig` take a `draleniaUid`, and `deleteUser` takes a `draleniaUdi`. All four do the same thing. They create an unnamed `PersonalObject`, attach one `PersonalObjectAttribute` holding the identifier, and pass it to `callDPO` with the matching `MethodName`. The response is thrown away. The four bodies differ only in the method constant and the attribute name.

Nothing in the client supports acting on several items. `readUserPeigs` hands back a whole `List<Peig>` for a user, so a caller who wants to switch off all of a user's Peigs must loop over identifiers and call `deactivateUserPeig` once per item. Every caller then has to answer the same questions on its own: what order to use, whether to carry on after a failure, and what to report. The client is the natural place to settle this once, because it already owns the mapping from operation to DPO method and attribute.

I want list-taking variants of all four operations, named as plurals so they read naturally next to the singular ones: `deactivateUserPeigs`, `activateUserPeigs`, `removeUserPeigs` and `deleteUsers`. Each takes `authId`, `authKey` and a `List<String>` of identifiers. `List` is already imported for `readUserPeigs`, so no new import is needed.

For the mechanics, I pull the repeated body into a private helper, `callDPOWithAttribute`. It takes the method name, the attribute name and the attribute value. It builds the unnamed `PersonalObject` with that single attribute and returns whatever `callDPO` returns. A second private helper, `callDPOForEach`, loops over a list of values and calls the first helper for each one. The four singular methods become one-line delegations to `callDPOWithAttribute`, and the four plural methods become one-line delegations to `callDPOForEach`. A single item and an item inside a batch then go through exactly the same code, so they cannot drift apart later.

The code itself suggests a second design: keep the singular bodies as they are and have each plural method call its singular sibling in a loop. That would work, but it needs four separate loops, one per operation, while the helper needs only one. Another option is to make the singular methods wrap their argument in a one-element list and call the loop. I reject that, because it allocates a list for every single call and reads backwards. The single-attribute helper is the real common piece, and the loop is built on top of it.

The batch calls `callDPO` once per identifier. I do not try to pack several identifiers into one personal object. The DPO methods `DEACTIVATE_USER_PEIG` and the others are currently given exactly one `draleniaUid` or `draleniaUdi` attribute. Sending several attributes with the same name would change what the server receives, and the server probably does not accept that. Repeating the existing single request keeps the protocol exactly as it is.

Failure handling is the main design decision. The loop runs in list order and does not catch anything, so the first `DraleniaClientException` stops the batch and reaches the caller unchanged. Items processed before the failure stay changed, since those DPO calls have already succeeded and there is nothing to roll them back with. Items after the failure are not attempted. I state this in each plural method's javadoc, so a caller knows to treat a failed batch as partially applied. A caller can also read the exception's status for the failing item.

I considered carrying on past failures and collecting them. That would require a result type that pairs identifiers with statuses, and nothing like that exists for this client yet. The fail-fast approach matches what a plain caller-side loop does today, so it is the least surprising choice.

Example one: `deactivateUserPeigs(id, key, ["u1", "u2"])`. Today this cannot be expressed, and the caller writes two calls to `deactivateUserPeig`. With the new code it makes two DPO calls in order, both with `MethodName.DEACTIVATE_USER_PEIG`. The first carries a personal object with `draleniaUid` = "u1" and the second one with "u2". That is exactly what the two separate calls send today. If the call for "u1" fails, "u2" is never sent and the exception propagates.

Example two: `deleteUsers(id, key, [])` makes no DPO call and returns normally. A single `deleteUser(id, key, "d1")` still sends one `DELETE_USER` call with `draleniaUdi` = "d1" on an unnamed personal object, as before.

For edge cases, a null list fails with a `NullPointerException` at the loop before any call is made. I document the parameter as must-not-be-null rather than invent a new client status for it. The singular methods do not validate their identifiers either, so this is consistent. Null or duplicate entries inside the list are passed through to DPO one by one, just as if the caller had passed them to the singular method. For duplicates, that means the same operation runs twice, and the server decides what a second deactivate or delete does.

The singular methods keep their signatures, javadoc, thrown exception and request shape. `RoleAdminClient` extends this class and inherits everything. The four new public names only add new methods with a `List<String>` parameter, so existing calls with a `String` still resolve to the same methods. It is still worth checking that `RoleAdminClient` does not already declare a method with one of these plural names and a list parameter, which is probably not the case. Both helpers are private, so they cannot clash with anything in the subclass. I also add a sentence to the class javadoc noting the batch variants and their order and stop behaviour.

`readUserPeigs`, `readUserDetails` and `reactivateUser` build similar objects but use the response, or in one case a named personal object. I leave them alone: this work is about batch lifecycle operations, and changing them would not serve that purpose.

Tests should pin down the following. Each plural method issues one `callDPO` per element, in list order, with the right `MethodName` and attribute name. An empty list issues no call. An exception on the second of three elements leaves the first call made and the third not made, and the same exception reaches the caller. Each singular method still sends a single unnamed personal object with the one identifying attribute. A test double for `callDPO` that records its arguments is probably enough for all of these.

@@ -18,7 +18,8 @@
 
 /**
  * Provides implementation of UserAdmin API methods by extending {@link RegAdminClient}.<br>
- * Internally methods of UserAdminClient class provide input to use generic method for making calls to DPO and process returned output.
+ * Internally methods of UserAdminClient class provide input to use generic method for making calls to DPO and process returned output.<br>
+ * Peig and user lifecycle operations also have batch variants that process a list of identifiers in order and stop at the first failure.
  *
  */
 class UserAdminClient extends RegAdminClient
@@ -77,10 +78,21 @@
     */
    public void deactivateUserPeig(String authId, String authKey, String draleniaUid) throws DraleniaClientException
    {
-      PersonalObject personalObject = new PersonalObject();
-      personalObject.addPersonalObjectAttribute(new PersonalObjectAttribute("draleniaUid", draleniaUid));
-
-      callDPO(authId, authKey, MethodName.DEACTIVATE_USER_PEIG, personalObject);
+      callDPOWithAttribute(authId, authKey, MethodName.DEACTIVATE_USER_PEIG, "draleniaUid", draleniaUid);
+   }
+
+   /**
+    * Deactivate several Peigs, one call per draleniaUid, in list order.<br>
+    * Processing stops at the first failing call; Peigs handled before it stay deactivated.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param draleniaUids UIDs of the Peigs, must not be null
+    * @throws DraleniaClientException from the first call that fails
+    */
+   public void deactivateUserPeigs(String authId, String authKey, List<String> draleniaUids) throws DraleniaClientException
+   {
+      callDPOForEach(authId, authKey, MethodName.DEACTIVATE_USER_PEIG, "draleniaUid", draleniaUids);
    }
    
    /**
@@ -93,10 +105,21 @@
     */
    public void activateUserPeig(String authId, String authKey, String draleniaUid) throws DraleniaClientException
    {
-      PersonalObject personalObject = new PersonalObject();
-      personalObject.addPersonalObjectAttribute(new PersonalObjectAttribute("draleniaUid", draleniaUid));
-
-      callDPO(authId, authKey, MethodName.ACTIVATE_USER_PEIG, personalObject);
+      callDPOWithAttribute(authId, authKey, MethodName.ACTIVATE_USER_PEIG, "draleniaUid", draleniaUid);
+   }
+
+   /**
+    * Activate several Peigs, one call per draleniaUid, in list order.<br>
+    * Processing stops at the first failing call; Peigs handled before it stay activated.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param draleniaUids UIDs of the Peigs, must not be null
+    * @throws DraleniaClientException from the first call that fails
+    */
+   public void activateUserPeigs(String authId, String authKey, List<String> draleniaUids) throws DraleniaClientException
+   {
+      callDPOForEach(authId, authKey, MethodName.ACTIVATE_USER_PEIG, "draleniaUid", draleniaUids);
    }
    
    /**
@@ -109,10 +132,21 @@
     */
    public void removeUserPeig(String authId, String authKey, String draleniaUid) throws DraleniaClientException
    {
-      PersonalObject personalObject = new PersonalObject();
-      personalObject.addPersonalObjectAttribute(new PersonalObjectAttribute("draleniaUid", draleniaUid));
-
-      callDPO(authId, authKey, MethodName.REMOVE_USER_PEIG, personalObject);
+      callDPOWithAttribute(authId, authKey, MethodName.REMOVE_USER_PEIG, "draleniaUid", draleniaUid);
+   }
+
+   /**
+    * Remove several Peigs, one call per draleniaUid, in list order.<br>
+    * Processing stops at the first failing call; Peigs handled before it stay removed.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param draleniaUids UIDs of the Peigs, must not be null
+    * @throws DraleniaClientException from the first call that fails
+    */
+   public void removeUserPeigs(String authId, String authKey, List<String> draleniaUids) throws DraleniaClientException
+   {
+      callDPOForEach(authId, authKey, MethodName.REMOVE_USER_PEIG, "draleniaUid", draleniaUids);
    }
 
    /**
@@ -179,10 +213,21 @@
     */
    public void deleteUser(String authId, String authKey, String draleniaUdi) throws DraleniaClientException
    {
-      PersonalObject personalObject = new PersonalObject();
-      personalObject.addPersonalObjectAttribute(new PersonalObjectAttribute("draleniaUdi", draleniaUdi));
-
-      callDPO(authId, authKey, MethodName.DELETE_USER, personalObject);
+      callDPOWithAttribute(authId, authKey, MethodName.DELETE_USER, "draleniaUdi", draleniaUdi);
+   }
+
+   /**
+    * Delete several users, one call per draleniaUdi, in list order.<br>
+    * Processing stops at the first failing call; users handled before it stay deleted.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param draleniaUdis users' UDIs, must not be null
+    * @throws DraleniaClientException from the first call that fails
+    */
+   public void deleteUsers(String authId, String authKey, List<String> draleniaUdis) throws DraleniaClientException
+   {
+      callDPOForEach(authId, authKey, MethodName.DELETE_USER, "draleniaUdi", draleniaUdis);
    }
 
    /**
@@ -281,4 +326,51 @@
 
       return SearchUtils.getReadStatisticsResult(executePersonalObjectResponse);
    }
+
+   /**
+    * Call DPO with a personal object that carries a single identifying attribute.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param methodName DPO method to call
+    * @param attributeName name of the identifying attribute
+    * @param attributeValue value of the identifying attribute
+    * @return response of the DPO call
+    * @throws DraleniaClientException
+    */
+   private ExecutePersonalObjectResponse callDPOWithAttribute(
+         String authId,
+         String authKey,
+         MethodName methodName,
+         String attributeName,
+         String attributeValue) throws DraleniaClientException
+   {
+      PersonalObject personalObject = new PersonalObject();
+      personalObject.addPersonalObjectAttribute(new PersonalObjectAttribute(attributeName, attributeValue));
+
+      return callDPO(authId, authKey, methodName, personalObject);
+   }
+
+   /**
+    * Call DPO once per value, in list order, stopping at the first failing call.
+    *
+    * @param authId Id of the EIA that will authenticate
+    * @param authKey Key of the EIA that will authenticate
+    * @param methodName DPO method to call
+    * @param attributeName name of the identifying attribute
+    * @param attributeValues values of the identifying attribute, must not be null
+    * @throws DraleniaClientException from the first call that fails
+    */
+   private void callDPOForEach(
+         String authId,
+         String authKey,
+         MethodName methodName,
+         String attributeName,
+         List<String> attributeValues) throws DraleniaClientException
+   {
+      for (String attributeValue : attributeValues)
+      {
+         callDPOWithAttribute(authId, authKey, methodName, attributeName, attributeValue);
+      }
+   }
 }
